When the system destroys the tag selection screen in the background and later rebuilds it, the picks the user made there are gone: the list goes back to what the caller first passed in, and leaving the screen then reports that old selection as a success. The screen should come back with the tags as the user left them, including when every tag was cleared. A normal first opening should stay as it is.

The screen takes its starting selection from one source only. initView receives a Bundle but never looks at it; it always reads SELECTED_INTEREST_LIST from the intent, and the lazy TagGroupAdapter is then built from that list. Nothing in the activity stores the current picks when the system is about to tear it down. After the process is killed in the background, Android recreates the activity with the intent the caller sent, so the selection starts again from the caller's picks. System back runs finishWithResult, which returns the adapter's tags as RESULT_OK, so the stale list goes back as if the user had chosen it.

Take a caller that passes a list holding only "Music". The user adds "Travel", switches to another app, and the process is reclaimed. Today strings is read from the intent again and holds only "Music", and "Travel" is lost. With the new lines the saved Bundle holds "Music" and "Travel", initView finds that list first, and selectedInterests starts with both. If the user had removed "Music" instead, the present code brings it back, while the new code restores an empty list.

That second case decides how the fallback works. I only go to the intent when the Bundle is null or has no list under the key, never because the list is empty. An empty list is a valid choice here, and treating it as missing would revive tags the user had removed. On a first opening the Bundle is null, so the intent is read as before, and the existing handling of an absent list still turns null into an empty one.

I save getAdapter().selectedTags rather than the activity's own field, because that is what the result is built from, so the restored state and the returned result follow the same source. I store a copy, so that taps made after the state is saved do not alter the stored list. Restoring inside initView, rather than in onRestoreInstanceState, matters because the adapter is built lazily once from the fields; a list assigned after that first build would never reach it. The selected type needs no saving, since the user does not change it here and the intent still carries it. The same key serves both sources, as both hold the same kind of list, and the class comment has to say that the list can now come from saved state.

One thing to check is that the base class hands its saved instance state to initView; the parameter is probably exactly that. A test should recreate the activity from saved state with a fresh copy of the original intent, once after adding a tag and once after clearing all of them, and compare the returned list each time. A plain launch with a preselected list should also be pinned. LikeEditProfilleActivity opens this screen through an ordinary Intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of selectable tags, either interest tags or, for type 2, character tags,
  * with the caller's earlier picks preselected, and hands the selection back when the user leaves.
- * initView reads the list and the type from the intent, and only then does the first getAdapter
+ * initView reads the type from the intent, and the list from the saved state when the screen is
+ * rebuilt or from the intent otherwise, and only then does the first getAdapter
  * call build the lazy TagGroupAdapter from those two fields. System back goes through
  * finishWithResult, which returns the adapter's selected tags as RESULT_OK and logs a tracking
  * event only if a tag is chosen.
@@ -155,8 +156,15 @@
     }
 
     public void initView(Bundle bundle) {
-        ArrayList strings =
-                getIntent().getStringArrayListExtra("SELECTED_INTEREST_LIST");
+        ArrayList<String> strings = null;
+        // Picks saved before the screen was destroyed win over the caller's original ones. An empty
+        // saved list counts too, because the user may have cleared every tag.
+        if (bundle != null) {
+            strings = bundle.getStringArrayList("SELECTED_INTEREST_LIST");
+        }
+        if (strings == null) {
+            strings = getIntent().getStringArrayListExtra("SELECTED_INTEREST_LIST");
+        }
         // A missing list becomes an empty one, so the adapter never receives null.
         selectedInterests = (ArrayList<String>)(strings == null ? new ArrayList<String>() : strings);
         // An absent type defaults to 1, the interest list.
@@ -184,6 +192,17 @@
         this.finishWithResult();
     }
 
+    /**
+     * Keeps the current picks for initView, since the intent only carries the ones the caller
+     * passed in.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores a copy, so taps made after this point do not change the saved state.
+        bundle.putStringArrayList("SELECTED_INTEREST_LIST",
+                new ArrayList<String>(getAdapter().selectedTags));
+    }
+
     static {
         defaultCode = 0;
     }
